RotationStepCoroutine is hard to follow for what it does. Its resume points are the bare numbers 0 to 3, so a reader has to match each assignment of step to a branch by hand. The spring back to 0 is written out twice with the same arguments, and the distance and delay pass through locals that are only copied back into the fields they came from. Please make the resume flow readable without changing behaviour: the same delays, the same spring, the same step values, and the same public members and return values.

The method invokeSuspend is a hand-written state machine. The field step says where to continue, and the when at the top dispatches on it. All four resume points are plain integers, so the meaning of 1 or 3 appears only once the line that assigns the number has been matched with the branch that handles it. The comments have the same weakness, because they speak of "the step 2 branch" and "step 3", which forces the reader to do that matching again.

The second awkward part is the pair of locals delay and targetIndex, declared without values before the when. Branch 0 computes them and saves them to the fields, and branch 2 reads them back from the fields. The code after the when then writes them to the same fields once more. Nothing between the save and that last write gives them a new value, so the round trip has no effect. It also suggests that the spring depends on the distance or the delay, which it does not: the animateTo call takes neither.

The third part is the spring itself. The keyless path and the path after the delay both build CommonHelpers.spring(1.1f, 200f, null, 4), set step, and call AnimatedFloat.animateTo with identical arguments. One copy tests the result with == and the other with !=, so they look different although both return COROUTINE_SUSPENDED when suspended and Unit otherwise. A later adjustment of the spring could easily reach only one of them, and the existing comment promises that they are the same.

I give the resume points names in a private companion object: STEP_START, STEP_SPRING, STEP_DELAY and STEP_DELAYED_SPRING, with the values 0, 1, 2 and 3. An enum would be the more usual Kotlin choice, but step is a public Int property, and other code can read or set it. Changing its type would break such code for little gain, so integer constants with the present values are the compatible form.

The spring moves into one private function, springToZero, which takes the step to record before it animates. The order inside it matches both present copies: the spec is built first, then step is set, then animateTo runs. Setting step before the call is essential, because the animation may suspend and the coroutine must already know where to resume. The function passes this as the continuation, exactly as both call sites do now, so resumption still arrives at this object.

Steps 1 and 3 do the same thing on resume: they check the result for a failure and return Unit. They can share one branch that lists both constants. I keep the two values distinct instead of collapsing them into one, because step still tells an observer whether the spring ran directly or after a delay. Merging the numbers would change what the public field holds during the delayed spring.

With the locals gone, the branch for STEP_DELAY only has to check the result, and control then reaches the spring after the when. The fields targetIndex and delay are still assigned before the delay starts, and they keep those values afterwards. This class no longer needs to read them, but they are public, so I leave them in place and correct their comment, which would otherwise describe a restore that does not happen.

The delay computation gets a small cleanup as well, because it is tied to the deferred assignment of delay. Today an if handles targetIndex <= 0 separately and the else branch sums the weights in a loop whose index i is never used. Kotlin's repeat expresses that directly, and it runs its body zero times for a count of zero or less. The sum then stays 0.0 and toLong gives 0L, so the special case is unnecessary. This also covers the odd case in which Math.abs returns a negative number for Int.MIN_VALUE.

A closed formula for the geometric sum would be shorter still, but I do not want it here. The total is truncated to a Long, and a formula could round differently from repeated addition near a whole number. Keeping the same additions and divisions in the same order guarantees the same delay for every distance.

Take startIndex 5 and position.index 2 as an example. Today targetIndex is 3, the sum is about 142.97 and delay is 142. The fields hold 3 and 142 with step 2 during the delay, and after resumption the same 3 and 142 are copied out and back before step becomes 3. Under the new code the fields receive 3 and 142 once, step is 2 during the delay and 3 during the spring, and the duration passed to DelayUtils.delay is the same. If both indices are 5, the distance is 0 and the delay is 0 in either form, and DelayUtils.delay is still called with that zero duration.

The other route worth checking is the one where nothing suspends. If DelayUtils.delay returns something other than COROUTINE_SUSPENDED, the first branch ends and execution continues to the spring after the when, now as before. If animateTo also completes at once, the result is Unit. In the keyless case the spring is still entered only when the offset flag reads false and the current value is not 0; otherwise the method returns Unit with step still at 0.

A test should pin down the values that the refactoring must preserve: delays of 0, 50 and 142 for distances 0, 1 and 3, and step values of 1, 2 and 3 at the respective suspensions. It should also resume from each of those steps with a failed result and check that the failure is raised, and that after a failed delay no spring starts. Finally, it should cover both spring paths with a suspending and a non-suspending animation, because their two result checks become one.

@@ -19,11 +19,12 @@
     completion: Continuation<Any?>?,
 ) : BaseSuspendLambda(2, completion), ComposableFunction2 {
     /**
-     * Saved before the delay so that the step 2 branch can restore it after resuming.
+     * Distance that sets the delay of a keyed run. It is saved together with the delay before the
+     * coroutine suspends, and both keep their values afterwards.
      */
     var targetIndex: Int = 0
     var delay: Long = 0L
-    var step: Int = 0
+    var step: Int = STEP_START
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, barrierOwner: Any?): Any? {
@@ -32,19 +33,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val delay: Long
-        val targetIndex: Int
         when (this.step) {
-            0 -> {
+            STEP_START -> {
                 ResultChecks.throwOnFailure(result)
                 val key = integer
                 if (key == null) {
                     if (!CommonHelpers.readBoolean(offsetState) && (animatable.currentValue() as Number).toFloat() != 0f) {
-                        val spec = CommonHelpers.spring(1.1f, 200f, null, 4)
-                        this.step = 1
-                        if (AnimatedFloat.animateTo(animatable, 0f, spec, null, null, this, 12) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return springToZero(STEP_SPRING)
                     }
                     return Unit
                 }
@@ -57,59 +52,59 @@
                 // Example: a distance of 3 adds 50, 47.62 and 45.35, about 142.97, which is
                 // truncated to a 142 ms delay. Each further item adds less, so the delay stays
                 // below 50 * 1.05 / 0.05 = 1050 ms, and a distance of 0 means no delay at all.
-                targetIndex = Math.abs(startIndex - position.index)
+                val targetIndex = Math.abs(startIndex - position.index)
                 // 延迟随索引差增加，每一步的增量按 1.05 递减
-                if (targetIndex <= 0) {
-                    delay = 0L
-                } else {
-                    var delayValue = 0.0
-                    var weight = 50.0
-                    for (i in 0 until targetIndex) {
-                        delayValue += weight
-                        weight /= 1.05
-                    }
-                    delay = delayValue.toLong()
+                var delayValue = 0.0
+                var weight = 50.0
+                repeat(targetIndex) {
+                    delayValue += weight
+                    weight /= 1.05
                 }
+                val delay = delayValue.toLong()
                 val duration = DurationUtils.toDuration(delay, DurationScale.MILLISECONDS)
                 this.targetIndex = targetIndex
                 this.delay = delay
-                this.step = 2
+                this.step = STEP_DELAY
                 if (DelayUtils.delay(duration, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
+            STEP_SPRING, STEP_DELAYED_SPRING -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            2 -> {
-                delay = this.delay
-                targetIndex = this.targetIndex
-                // Falls through to the spring below with the restored distance and delay.
-                ResultChecks.throwOnFailure(result)
-            }
-            3 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
+            // The delay is over, so control continues to the spring below.
+            STEP_DELAY -> ResultChecks.throwOnFailure(result)
             else -> {
                 ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // Uses the same spring as the keyless path; on resume, step 3 only rethrows a failure.
+        return springToZero(STEP_DELAYED_SPRING)
+    }
+
+    /**
+     * Springs animatable back to 0 and returns COROUTINE_SUSPENDED if the animation suspends.
+     * resumeStep is recorded first, and on resume that step only rethrows a failure.
+     */
+    private fun springToZero(resumeStep: Int): Any {
         val spec = CommonHelpers.spring(1.1f, 200f, null, 4)
-        this.targetIndex = targetIndex
-        this.delay = delay
-        this.step = 3
-        if (AnimatedFloat.animateTo(animatable, 0f, spec, null, null, this, 12) != COROUTINE_SUSPENDED) {
-            return Unit
+        this.step = resumeStep
+        if (AnimatedFloat.animateTo(animatable, 0f, spec, null, null, this, 12) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        return COROUTINE_SUSPENDED
+        return Unit
     }
 
     override fun create(completion: Continuation<Any?>, arity: Any?): Continuation<Any?> {
         return RotationStepCoroutine(this.integer, this.animatable, this.startIndex, this.offsetState, this.indexState, completion)
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_SPRING = 1
+        const val STEP_DELAY = 2
+        const val STEP_DELAYED_SPRING = 3
+    }
 }
